When a group of disposables is disposed and one item fails with an error that counts as fatal, disposal stops at that item. Every item after it stays undisposed, and because the group is already marked disposed, calling dispose again does nothing for them. Those items leak for good.

Disposing a group should give every item its dispose call, whatever any other item throws. The caller must still receive the fatal error itself, not wrapped, and ahead of any ordinary failures. What happens when only ordinary failures occur must not change. The comments should describe the resulting behaviour.

The trouble sits in the catch block of `disposeAll`. Each item's `dispose` runs inside a try, and whatever it throws goes first to `Exceptions.throwIfFatal(ex)`. If that call rethrows, the exception leaves the catch block, the loop and the method together. Only failures that pass through it reach the `exceptions` list and let the loop carry on. So a fatal error from one item decides the fate of all the items after it in the array.

That would be tolerable if the caller could try again, but it cannot. The file's header says `dispose` sets the flag and detaches the set before disposing the items, and `dispose` opens with a check that returns when `disposed` is true. Once a fatal error has escaped, the remaining items are out of the group's reach, and a second `dispose` is a no-op. The header also promises that failures are rethrown once every item has been tried, which is untrue in exactly this case.

Take a group whose array yields A, B and C in that order, where B throws a `LinkageError`, which `throwIfFatal` probably treats as fatal. Under the present lines A is disposed, B throws, the error leaves at once and C never gets its call. Under the new lines A is disposed, B's error is remembered, C is disposed, and then the same `LinkageError` object reaches the caller. The caller sees the same error as before, only slightly later and with nothing left behind.

A second case mixes the two kinds: A throws an `IllegalStateException`, B a `StackOverflowError`, and C is fine. Today the first exception goes into the list, the second escapes, and both the list and C are lost. With the change C is disposed and the `StackOverflowError` is thrown. The `IllegalStateException` is still not reported, as now. I could attach it to the fatal error as a suppressed exception, but that alters an error object owned by someone else and is more than the problem needs, so I leave it and say so in the comments.

The obvious alternative is to drop the fatal check and put everything in the list. That would be wrong for callers, because a fatal error would then come out through `ExceptionHelper.wrapOrThrow` or inside a `CompositeException`, and code that expects the raw error would stop seeing it. Fatal errors must keep their own route out; they just must not take it in the middle of the loop. Hence a separate local, `fatal`, next to the list.

I also don't want to write my own list of fatal types here. `Exceptions.throwIfFatal` already owns that decision, and a copy could drift from it. Its only way of answering is to throw, so a small private helper, `isFatal`, calls it and turns a throw into true and a normal return into false. At the end I hand the remembered error to `throwIfFatal` again. As it rethrew that object once, it should do so again, and this spares me a cast from `Throwable` to an unchecked type that would rest on an assumption about what it throws.

When several items fail fatally, the first one wins. That matches what callers get today, since the first fatal error is the one that escapes. Once `fatal` is set, later failures of either kind are dropped without being classified or collected. They could not be reported anyway, and after something like an `OutOfMemoryError` it is sensible not to allocate a list or grow one for entries nobody will read. The loop simply goes on to the next item.

There is a fair objection that running more code after a virtual machine error is risky. I think it is still right here: the calls left to make are the ones that release resources, and each sits in its own try, so another failure in one of them cannot stop the rest. If the machine is too far gone, the later calls fail as well and the first error is still what surfaces. The one visible cost is that a slow `dispose` on a later item delays the fatal error.

Groups without a fatal failure keep their behaviour. `fatal` stays null, the list fills as before, and the block that picks between one failure and several is untouched. The comments do need mending: the one in the catch block says fatal errors leave at once, and the header does not mention them at all. I also want the rule stated on `dispose`, since that is where a caller would look for it.

A test should place a fatally failing item among several healthy ones and assert that all of them are disposed and that the very same error instance is thrown. The array probably follows hash order, so the test must not assume which item comes first; with one failing item and several others, checking them all is enough. Further cases worth pinning are a fatal and an ordinary failure together, where the fatal one must come out, and two ordinary failures, which must still give a `CompositeException`.

@@ -3,8 +3,10 @@
  * after the group itself has been disposed. Every add, delete and remove checks the volatile
  * disposed flag first without locking, then checks it again while holding the object's monitor
  * before touching the set. dispose sets the flag and detaches the set under that same lock, then
- * disposes the detached items outside it. Failures from individual items are collected and
- * rethrown together once every item has been tried.
+ * disposes the detached items outside it. Every item is tried, whatever the others throw, because
+ * a detached item that is skipped can never be reached again. Ordinary failures are collected and
+ * rethrown together at the end. If an item fails with a fatal error, the first such error is
+ * rethrown at the end instead, and the other failures are dropped.
  */
 package disposables;
 
@@ -98,10 +100,32 @@
         return false;
     }
 
+    /**
+     * Tells whether Exceptions.throwIfFatal would rethrow the given failure, without letting it
+     * escape. The decision of what counts as fatal stays with that method.
+     * @param ex the failure to classify, not null
+     * @return true if the failure is fatal
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+            return false;
+        } catch (Throwable rethrown) {
+            return true;
+        }
+    }
+
+    /**
+     * Disposes every item of a detached set and only then reports what went wrong. A fatal error
+     * takes precedence over ordinary failures.
+     * @param set the detached set, null if nothing was ever added
+     */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        // The first fatal error, held back until the loop has finished.
+        Throwable fatal = null;
         List<Throwable> exceptions = null;
         // Works on the array returned by keys(). The instanceof test also filters out null
         // entries.
@@ -111,15 +135,26 @@
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // Errors that Exceptions.throwIfFatal rethrows leave at once. All others are
-                    // collected, so the remaining items are still disposed.
-                    Exceptions.throwIfFatal(ex);
+                    // No failure may end the loop, so the remaining items are still disposed.
+                    if (fatal != null) {
+                        // The first fatal error is the one to be thrown. Anything later is
+                        // dropped, which also avoids allocating after a fatal error.
+                        continue;
+                    }
+                    if (isFatal(ex)) {
+                        fatal = ex;
+                        continue;
+                    }
                     if (exceptions == null) {
                         exceptions = new ArrayList<Throwable>();
                     }
                     exceptions.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // Rethrows the same error object, unwrapped, ahead of any collected failures.
+            Exceptions.throwIfFatal(fatal);
         }
         if (exceptions != null) {
             // One failure is rethrown through ExceptionHelper.wrapOrThrow. Two or more are bundled
@@ -131,6 +166,11 @@
         }
     }
 
+    /**
+     * Disposes this container and every Disposable it holds. Each item gets its dispose call even
+     * if others fail. Failures are thrown after the last item: a fatal error as it is, otherwise
+     * the ordinary failures. Further calls do nothing.
+     */
     @Override
     public void dispose() {
         if (disposed) {
